The vehicle deduction detail popup shows an empty type cell for every row whose invoice type is not a system type. The lookup behind that column is built only from system invoice types, so rows recorded against user-defined invoice types lose their invoice type number in the list. It also loads the whole system invoice type set every time, even when the query finds no rows. The type column should show the number of whatever invoice type a detail row references, system or custom. Invoice types should be looked up only when there are rows to fill.

Today `queryRightList` loads `bd_invoicetype` with a filter of `issystem = "1"` and turns the result into a map from id string to number. Each detail row from `tcvat_hz_deduct_detail` then looks up `baseinvoicetype` in that map. The comment above the load says it plainly: an id outside the system set maps to null and the type cell stays empty. Nothing in the deduction records limits `baseinvoicetype` to system types. An organisation that keeps its own invoice types therefore gets blank type cells for exactly those rows. That is a gap in what the popup is meant to show, not a choice anyone would defend.

There is a second, smaller awkwardness. The invoice type load happens before the detail query and outside the `dynamicObjects.size() > 0` check. Every time the popup opens, the full system invoice type set is read, even when there is nothing to display. The rows themselves already say which invoice types matter.

One fix the code invites is to drop the `issystem` filter and load every invoice type. That fills the cells, but it reads the whole table on each open, including types that none of the rows reference. I would rather collect the distinct `baseinvoicetype` ids from the queried rows and load only those with an `in` filter on `id`. That covers custom and system types equally. It keeps the load as small as the data, and it happens only when there are rows. I am putting this in a private helper that takes the `DynamicObjectCollection` and returns the same `Map<String, String>` shape as today. The loop body stays untouched: it still calls `invoiceTypeMap.get(dynamicObject.getString("baseinvoicetype"))`, and the map is keyed by `getString("id")` as before. I keep the `Arrays.stream(...).collect(Collectors.toMap(...))` construction so the map is built the same way as now.

For the ids, I read `baseinvoicetype` with `getLong`. For an empty base data reference this probably yields 0, and I skip 0 so a row without an invoice type does not trigger a pointless lookup. If no row carries an invoice type, the helper returns an empty map without touching the database. Those rows behave as today: `get` returns null and the cell stays empty. An id that points to a deleted invoice type also still maps to null. Since the ids come from a `Set`, the loaded objects are distinct, and `toMap` cannot meet a duplicate key. The helper needs `Collections`, `HashSet` and `Set` from `java.util`. The comment that described the system-only behaviour becomes false, so it goes, and the helper gets a comment stating the new rule.

Take a period with two detail rows. The first references a system invoice type whose number is, say, "08". The second references a custom invoice type with id 1234 and number "ZDY01". Under the present lines the first row shows "08" and the second shows an empty type cell. Under the new lines the id set is {system id, 1234}, both are loaded, and the cells show "08" and "ZDY01". If the query for a serial number and deduction type returns no rows, the present code still reads all system invoice types. The new code reads none, because the lookup now lives inside the size check.

Nothing else in the method moves. The rows are still created with `batchCreateNewEntryRow` in query order sorted by `type`, and `declaretype` still gets the record's own `type`. `updateView("entryentity")` is still called only when rows exist. The only difference a user sees is that custom invoice types now show their number instead of nothing.

A test should pin down three things. A row with a non-system invoice type must show that type's number. A row whose `baseinvoicetype` is empty must leave the type cell empty without failing. An empty query must finish without loading `bd_invoicetype` at all. It is also worth checking that rows sharing one invoice type produce a single lookup entry and all show the same number.

@@ -7,7 +7,10 @@
 package kd.taxc.tcvat.formplugin.account.hzsb.ybqy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,13 +28,10 @@
         QFilter filter = new QFilter("taxaccountserialno", "=", customParams.get("taxaccountserialno"));
         QFilter filter3 = new QFilter("deductiontype", "=", customParams.get("deductiontype"));
         IDataModel model = this.getModel();
-        // Only system invoice types are loaded, so an invoice type id outside that set maps to
-        // null and the type cell stays empty.
-        DynamicObject[] invoicetypes = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", new QFilter[]{new QFilter("issystem", "=", "1")});
-        Map<String, String> invoiceTypeMap = Arrays.stream(invoicetypes).collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_hz_deduct_detail", "type, suborg, startdate,baseinvoicetype,invoicecode" +
                 ",voucherno,vehicletype, vehicleidenticode, totalamount, amount,taxamount,effectivetaxamount", new QFilter[]{filter, filter3}, "type");
         if (dynamicObjects.size() > 0) {
+            Map<String, String> invoiceTypeMap = loadInvoiceTypeNumbers(dynamicObjects);
             model.beginInit();
             model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
             // Rows are filled in query order, so the entry follows the sort by type.
@@ -58,4 +58,24 @@
             this.getView().updateView("entryentity");
         }
     }
+
+    /**
+     * Loads the numbers of the invoice types referenced by the detail rows, keyed by id.
+     * System and custom invoice types are resolved alike; a row without an invoice type, or
+     * with one that no longer exists, maps to null and leaves the type cell empty.
+     */
+    private Map<String, String> loadInvoiceTypeNumbers(DynamicObjectCollection dynamicObjects) {
+        Set<Long> invoiceTypeIds = new HashSet<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long invoiceTypeId = dynamicObject.getLong("baseinvoicetype");
+            if (invoiceTypeId != 0L) {
+                invoiceTypeIds.add(invoiceTypeId);
+            }
+        }
+        if (invoiceTypeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] invoicetypes = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", new QFilter[]{new QFilter("id", "in", invoiceTypeIds)});
+        return Arrays.stream(invoicetypes).collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
+    }
 }
